The tests for the banks' list of the RFID tag application cover only one half of the list's rule. The existing case seeds a bank of mode "B" and checks that it stays off the list, but nothing checks that a bank of mode "A" placed in the stub store actually appears as an offered card. A filter that dropped every stored bank would still pass. Add a case showing that a mode "A" bank joins the list next to the card already offered. Both cases should stay independent of the order in which they run.

The bank-list test first pauses the choreographer and runs the application setup, because it opens the screen directly. It then puts one entry under the key "999" of the "rfidBanks" store with businessMode "B" and opens ApplyRfidActivity with a bare intent. It waits until apply_card_lv has an adapter and asserts exactly one row, whose texts are "通行费由联名信用卡记账扣缴" and "工行ETC联名信用卡". So it proves a mode B entry is left out. Its own javadoc says the list "shows the co-branded cards of mode 'A'", and that positive side has no check at all. If the filter rejected everything from the store, the one row, which comes from data that is not the seeded entry, would still be there and the test would still pass.

What I want is a second case that seeds a mode A bank and expects it on screen. The preparation is the same as in the existing test: pause frames, initialise, seed one bank, open the list, wait for the adapter. Only the card name and the mode change. I will move that preparation into a private static helper next to open, started, pick and albumPhoto, taking the card name and the mode and returning the filled ListView. The comments on the paused choreographer, the explicit setup and the wait on the adapter rather than the count move into the helper with the code they explain. The comment on why a mode B entry must not show stays in the existing test, above its call.

I could copy the setup into the new test. But the key choice matters here, and keeping it in one place is what makes the two cases safe together. The store comes from AppRun.server() and probably lives for the whole JVM, so an entry one test puts there is probably still there for the next one. If the new test used a fresh key from nextId, its mode A bank could survive into the older test and break its assertEquals(1, ...) whenever the older test runs second. Writing both under the same key "999" avoids that. Whichever test runs later overwrites the other's entry before the screen opens, so each sees only its own seeded bank. I will say this in the helper's comment and in the file header, which already explains how the store is seeded and read.

The new test seeds "某行联名信用卡" with mode "A". I expect two rows: that bank and the built-in "工行ETC联名信用卡", which the older test shows is present when a mode B bank is seeded at "999". I will not assume their order, since the list may sort or append the store's banks differently. Instead I will inflate each row with getView and a null convertView, read its texts with AppRun.texts, and record whether any row holds the seeded name and whether any holds the built-in one. Then I assert both, along with the count of 2. The count stops a duplicate row from passing, and the two flags stop a row from replacing the other.

Consider the example entry "某行联名信用卡" with mode "A". If the filter keeps mode A banks, the adapter has two rows and one of them contains that name, so the test passes. If the filter dropped all stored banks, the count would be 1 and the first assertion would fail. If the filter let everything through, the older test would see two rows with its mode B "某行借记卡" and its count assertion would fail. Between them, the two cases now pin the rule from both sides.

Nothing in the existing test gets weaker. It still asserts a count of 1 and compares row 0's texts in order against the same two strings. Only its preparation comes from the helper, with the same "某行借记卡" and "B" arguments as before. The choreographer, the setup call, the store write, the activity build and the wait are identical, only moved.

One case I have checked: the helper's lambda captures list, which is effectively final inside the helper just as it was in the test. The qualifier annotation goes on the new test too, so both lists are inflated at the same screen size.

The rfidApplicationChecksTheLicence flow does not touch the banks' list, so it is unaffected. The pick, started and albumPhoto helpers are not changed.

@@ -4,7 +4,8 @@
  * it. Two helpers join the steps. started polls the current activity's shadow until an intent is
  * recorded and checks its target class. pick waits for a showing dialog that holds a label, then
  * clicks a touchable view carrying it. The stub server's store is seeded before a screen opens and
- * read afterwards to check what the app sent.
+ * read afterwards to check what the app sent. The two bank-list tests seed the same store key, so
+ * whichever runs later replaces the other's bank and neither leaves an extra row behind.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
@@ -111,27 +112,55 @@
         shadowOf(account).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** The banks' list of the tag application (its own intent: nothing starts it) shows the co-branded cards of mode "A". */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void bankListShowsTheOfferedCards() {
+    /**
+     * Seeds the one stub bank under key 999 with this card name and mode, opens the banks' list on
+     * its own intent and returns it once it is filled. Both bank tests write key 999, so the later
+     * one overwrites the earlier one's entry.
+     */
+    private static ListView bankList(String cardName, String mode) {
         // Frame callbacks are held by the paused choreographer, so the test moves the screens on
         // through AppRun's waits.
         ShadowChoreographer.setPaused(true);
         // The application setup runs explicitly because the screen is opened directly, with no
         // earlier flow.
         AppInitializer.initApplication(RuntimeEnvironment.getApplication());
-        // The store gets one bank of mode B, yet the list must still hold exactly one row whose
-        // texts differ from this entry's, so a mode B entry does not reach it.
-        AppRun.server().store().put("rfidBanks", "999", Reply.map("coBrandedCardName", "某行借记卡", "businessMode", "B"));
+        AppRun.server().store().put("rfidBanks", "999", Reply.map("coBrandedCardName", cardName, "businessMode", mode));
         ListView list = open(ApplyRfidActivity.class, new Intent()).findViewById(R.id.apply_card_lv);
         // Waits on the adapter and not the count, since getAdapter is null until the list is
         // filled.
         AppRun.waitFor("banks", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The banks' list of the tag application (its own intent: nothing starts it) shows the co-branded cards of mode "A". */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bankListShowsTheOfferedCards() {
+        // The store gets one bank of mode B, yet the list must still hold exactly one row whose
+        // texts differ from this entry's, so a mode B entry does not reach it.
+        ListView list = bankList("某行借记卡", "B");
         assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row, and its texts are compared in
         // order.
         assertEquals(List.of("通行费由联名信用卡记账扣缴", "工行ETC联名信用卡"), AppRun.texts(list.getAdapter().getView(0, null, list)));
+    }
+
+    /** A bank of mode "A" in the store joins the offered cards beside the one always shown. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bankListAddsTheModeABanks() {
+        ListView list = bankList("某行联名信用卡", "A");
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are searched rather than read by position, since the seeded bank may come
+        // before or after the one always shown.
+        boolean seeded = false, shownAlways = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            seeded |= AppRun.texts(row).contains("某行联名信用卡");
+            shownAlways |= AppRun.texts(row).contains("工行ETC联名信用卡");
+        }
+        assertTrue(seeded);
+        assertTrue(shownAlways);
     }
 
     /** Holder photos and invoice title -> agreement -> plate colour (black is refused) -> licence checked (not under another owner) -> install way -> submitted. */
